The wallet button's text and background colours are handed out exactly as the server sends them, and the balance top-up screen gives them to Color.parseColor. Common hex spellings such as #FFF, a hex value without its leading #, or one with stray blanks around it make that call throw. Those spellings should yield the intended colour. Colours that already parse, and absent ones, should come through as they do now.

Today getColor and getBackgroundColor return their fields untouched, so whatever text arrives in the JSON is what a caller receives. BalanceTopUpActivity compares each value with an empty string and otherwise passes it straight to Color.parseColor. That method is narrow: after a # it accepts six or eight digits only, and without a # it looks the text up among a small set of colour names. Anything else raises IllegalArgumentException, so a harmless spelling difference in a decorative field can probably take the whole top-up screen down.

Take #FFF. The present getter returns #FFF, which has four characters, and parseColor rejects it as an unknown colour. With the new getter the caller receives #FFFFFF, which is white, as the sender meant. A bare 00AA4F is returned as is today and fails the name lookup; it becomes #00AA4F. A trailing blank after #00AA4F also fails now, because a blank is not a hex digit, and trimming cures it.

I want this handled in the button class and not at the call site. Both colours need the same treatment, and the class already owns the translation from the server's JSON to what the app uses. One private static helper serves both getters. Catching the exception in the screen would stop the crash but lose a colour that is perfectly readable. I also prefer doing it in the getters to rewriting the fields, since Gson fills those directly and they can go on holding what was sent.

The helper must not disturb what works. Six and eight digits with a # come back as an equal string, letter case included. Names such as red are not made of three, six or eight hex digits, so they pass through, merely trimmed. A null stays null, because an absent colour is a separate matter and callers should see the same thing as before; an empty string also stays empty. Bare eight-digit values gain a # and are then read by parseColor with alpha first, the same as when the # is sent. I leave four-digit hex alone: it can mean alpha first or alpha last, and guessing would show a wrong colour silently. Text that is no colour at all still reaches parseColor and still throws, so this widens the accepted spellings without hiding bad data.

A test can parse small button objects with Gson and check both getters: #FFF gives #FFFFFF, #1a2 gives #11aa22, 00AA4F gives #00AA4F, and a padded value loses its blanks. It should also pin that #80FFFFFF, red, an empty string and a missing key are returned unchanged. The three-digit case deserves unequal digits, since #FFF alone would not reveal digits doubled in the wrong order. The class comment should state the new behaviour too, because a reader would otherwise assume the getters return the raw JSON text.

@@ -72,6 +72,9 @@
     /**
      * Parsed from the button object. When that key is absent, the outer button field stays null,
      * so getButton can return null.
+     *
+     * The colour fields hold the text as sent. Their getters return it in a spelling that
+     * Color.parseColor accepts wherever the text is three, six or eight digit hex.
      */
     @Keep
     public static class GrabpayWalletButton {
@@ -97,11 +100,31 @@
         }
 
         public final String getColor() {
-            return color;
+            return toParseableColor(color);
         }
 
         public final String getBackgroundColor() {
-            return backgroundColor;
+            return toParseableColor(backgroundColor);
+        }
+
+        /**
+         * Color.parseColor takes hex only as #RRGGBB or #AARRGGBB. Three-digit hex and hex without
+         * the leading # are brought to that form. Colour names and any other text are only trimmed.
+         */
+        private static String toParseableColor(String value) {
+            if (value == null) {
+                return null;
+            }
+            final String trimmed = value.trim();
+            String hex = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+            if (!hex.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+                return trimmed;
+            }
+            if (hex.length() == 3) {
+                // #RGB is short for #RRGGBB: every digit is doubled in place.
+                hex = hex.replaceAll("(.)", "$1$1");
+            }
+            return "#" + hex;
         }
     }
 }
